The edge auto-scroller for the drop-down list can only be used with its built-in tuning. The edge behaviour is always mode 1 (keep scrolling past the edge). Each band is always 20% of the view, with no cap. The speed limits always come from the fixed 315 and 1575 dp-per-second values, and the start delay is always the tap timeout.

Callers should be able to change each of these. Values the math cannot handle, such as a negative or NaN band ratio, an unknown mode or a minimum speed above the maximum, should be rejected straight away instead of silently producing broken speeds.

The scroller already has every piece of state it would need to be tunable. edgeMode chooses how computeEdge treats a touch. edgeRatio and maxScroll decide the band size on each axis. minVelocity and maxVelocity bound the speed. delayTime holds back the first start of a gesture. All of them are set once in the constructor, and nothing outside it ever writes them. edgeMode and delayTime are even declared final, so a caller holding the scroller has no way to turn it into an inside-only or outside-only scroller or change the start delay.

The constructor comments show the defaults. Mode 1 ramps from 0 at the inner border of the band to 1 at the view's edge and stays at 1 beyond it while scrolling. Bands are 20% of the view with no cap because maxScroll is Float.MAX_VALUE. At density 2 the speeds come out as 3150 and 630 pixels per second, stored as 3.15 and 0.63 per millisecond. These are sensible defaults, but they are baked in. computeEdge already handles three modes, so the code clearly expects the mode to vary. Today mode 0 and mode 2 can never be reached.

I want a small set of setters on the scroller itself. setEdgeMode takes one of three named constants for modes 0, 1 and 2. setRelativeEdges and setMaximumEdges take a horizontal and a vertical value for the band ratio and the band cap. setVelocityBounds takes a minimum and a maximum speed. setActivationDelay takes the start delay in milliseconds. Each returns the scroller, so a caller can chain them right after construction. Keeping the defaults exactly as they are means a scroller built and never configured behaves identically to today.

A more general route would be a constructor taking every parameter, or a separate configuration object. The constructor already fills the arrays in place and derives the speeds from density. A second constructor would either duplicate that work or need to restructure it. Setters that overwrite single entries of the existing arrays touch nothing else, and they leave the current one-argument constructor alone. edgeRatio, maxScroll, minVelocity and maxVelocity are final arrays whose contents were always mutable, so the setters can write into them directly. Only edgeMode and delayTime need to stop being final so the new methods can assign them. They stay public ints, so anything that reads them still compiles and reads the same values.

Validation is the main part that needs care, because the later arithmetic does not tolerate bad input gracefully. Take the band size for a NaN ratio. clamp compares with greater-than and less-than. Both comparisons are false for NaN, so the NaN passes through clamp. It then reaches computeEdge, where the distance-against-edge-size comparisons are also false. The result is 1 minus distance over NaN, which is NaN, and that NaN would flow into the velocity. A negative ratio is clamped to 0, which quietly disables the axis. That is surprising enough that I would rather reject it too.

A shared checkNonNegative helper tests !(value >= 0). That single test catches both negative values and NaN, and it still allows 0 and positive infinity. Allowing 0 matters: computeEdge returns 0 for an edge size of 0, so a ratio or cap of 0 is the natural way to switch one axis off. That stays possible through setRelativeEdges(0, 0.2f), for example.

setEdgeMode rejects anything other than the three known modes. computeEdge's fallback for unknown modes returns 0, which would silently stop all scrolling. The javadoc line saying any other mode gives 0 is still true of computeEdge, but with the setter in place it can only be reached by assigning the public field directly.

For the speeds, I want the setter to speak the same units as the constructor's defaults. Those are dp per second, rounded to whole pixels with the +0.5 truncation and then divided by 1000. setVelocityBounds therefore reads the system density and applies exactly that conversion. For example, at density 2, setVelocityBounds(315, 1575) reproduces 0.63 and 3.15 exactly. setVelocityBounds(100, 2000) gives 100 × 2 + 0.5 = 200.5, truncated to 200, so 0.2, and 2000 × 2 + 0.5 truncated to 4000, so 4.0.

The setter takes the minimum and maximum together rather than in two calls. The class comment says the speed is clamped. If a minimum above the maximum ever reached that clamp, the value > max branch would win for large speeds, and small speeds would be raised above the maximum. Checking minimum <= maximum in one place avoids any dependence on the order of calls. An infinite maximum still works, because the int cast saturates at Integer.MAX_VALUE. The bounds apply to both axes together. The constructor also sets them symmetrically, and the list only ever scrolls vertically, so per-axis speed bounds would add parameters nobody needs.

setActivationDelay rejects negative values and otherwise stores the delay. The start code in onTouch only posts with a delay when delayTime is greater than 0, and otherwise calls run at once. So a delay of 0 simply means the first start of a gesture is no longer held back. The comment there currently says delayTime "is the tap timeout", which stops being true once the delay can change. I am rewording it to say it defaults to the tap timeout and that 0 starts at once.

The constructor's comments on mode 1 and the 20% bands describe what is now only the default, so I am marking them as such. The assignment becomes this.edgeMode = EDGE_MODE_INSIDE_EXTEND, which has the same value 1. The class comment gets one sentence noting that these defaults can be changed through setters that reject unusable values.

Changing a setting mid-gesture needs no special handling. The mode and band sizes are read fresh on every move event, so a new value takes effect on the next event. A new delay only affects the next down-event start, because later starts of the same gesture skip the delay once delayed is set. None of the setters touch scrolling, animating or the ScrollState, so a running animation is not disturbed.

A test should first check that an unconfigured scroller keeps its old numbers: edgeMode 1, edgeRatio 0.2 on both axes, maxScroll Float.MAX_VALUE, and delayTime equal to TAP_TIMEOUT. It should check that setVelocityBounds(315, 1575) reproduces the constructor's speeds at the current density. The error cases each need a case: setEdgeMode(3), setRelativeEdges(Float.NaN, 0.2f), setRelativeEdges(-0.1f, 0.2f), setMaximumEdges(-1, 0), setVelocityBounds(200, 100) and setActivationDelay(-1) should all throw IllegalArgumentException. A failed call must leave the earlier values untouched. Because each setter validates before writing, a rejected horizontal value never leaves a half-updated pair.

@@ -5,7 +5,8 @@
  * an accelerating curve, then scales and clamps it. Both speeds go into the shared ScrollState.
  * When canScroll finds room in the vertical direction, a ScrollAnimationRunnable is started, after
  * delayTime on the first start of a gesture and at once on later starts. Up and cancel events call
- * updateScroll.
+ * updateScroll. The edge mode, band sizes, speed bounds and start delay keep their defaults unless
+ * a caller changes them through the setters, which reject values the math cannot use.
  */
 package widget;
 
@@ -20,6 +21,12 @@
 
 public final class EdgeAutoScroller implements View.OnTouchListener {
     public static final int TAP_TIMEOUT = ViewConfiguration.getTapTimeout();
+    /** The edge value ramps up inside each band and is 0 beyond the view's edge. */
+    public static final int EDGE_MODE_INSIDE = 0;
+    /** Like EDGE_MODE_INSIDE, but stays at 1 beyond the view's edge while scrolling. */
+    public static final int EDGE_MODE_INSIDE_EXTEND = 1;
+    /** The edge value reacts only outside the view, growing with the distance past its edge. */
+    public static final int EDGE_MODE_OUTSIDE = 2;
     public ScrollAnimationRunnable animator;
     /**
      * animating and scrolling are both set when the runnable starts. While animating is true,
@@ -27,9 +34,11 @@
      */
     public boolean animating;
     public boolean delayed;
-    public final int delayTime;
+    /** Milliseconds to wait before the first start of a gesture. Set through setActivationDelay. */
+    public int delayTime;
     public boolean enabled;
-    public final int edgeMode;
+    /** One of the EDGE_MODE constants. Set through setEdgeMode. */
+    public int edgeMode;
     public final float[] edgeRatio;
     public final AccelerateInterpolator interpolator;
     public final DropDownListView listView;
@@ -67,13 +76,13 @@
         float minSpeed = minPixels / 1000.0f;
         minSpeeds[0] = minSpeed;
         minSpeeds[1] = minSpeed;
-        // Mode 1 ramps from 0 at the inner border of the band to 1 at the view's edge. Beyond the
-        // edge it stays at 1, but only while scrolling.
-        this.edgeMode = 1;
+        // By default, mode 1 ramps from 0 at the inner border of the band to 1 at the view's edge.
+        // Beyond the edge it stays at 1, but only while scrolling.
+        this.edgeMode = EDGE_MODE_INSIDE_EXTEND;
         maxEdges[0] = Float.MAX_VALUE;
         maxEdges[1] = Float.MAX_VALUE;
-        // Each band is 20% of the view size on its axis, with no cap because maxScroll is
-        // Float.MAX_VALUE. For example, a view 500 px tall has 100 px bands.
+        // By default each band is 20% of the view size on its axis, with no cap because maxScroll
+        // is Float.MAX_VALUE. For example, a view 500 px tall has 100 px bands.
         ratios[0] = 0.2f;
         ratios[1] = 0.2f;
         // The speed scale is 0.001 times the size of the target view, so a 500 px list gives a
@@ -92,6 +101,75 @@
     }
 
     /**
+     * Chooses how computeEdge reacts to a touch: EDGE_MODE_INSIDE, EDGE_MODE_INSIDE_EXTEND (the
+     * default) or EDGE_MODE_OUTSIDE. Any other value is rejected.
+     */
+    public EdgeAutoScroller setEdgeMode(int mode) {
+        if (mode != EDGE_MODE_INSIDE && mode != EDGE_MODE_INSIDE_EXTEND && mode != EDGE_MODE_OUTSIDE) {
+            throw new IllegalArgumentException("Unknown edge mode: " + mode);
+        }
+        this.edgeMode = mode;
+        return this;
+    }
+
+    /**
+     * Sets the band size on each axis as a fraction of the touched view's size. The default is 0.2
+     * on both axes, and 0 turns an axis off.
+     */
+    public EdgeAutoScroller setRelativeEdges(float horizontal, float vertical) {
+        checkNonNegative(horizontal, "Horizontal edge ratio");
+        checkNonNegative(vertical, "Vertical edge ratio");
+        this.edgeRatio[0] = horizontal;
+        this.edgeRatio[1] = vertical;
+        return this;
+    }
+
+    /** Caps the band size on each axis in pixels. The default, Float.MAX_VALUE, means no cap. */
+    public EdgeAutoScroller setMaximumEdges(float horizontal, float vertical) {
+        checkNonNegative(horizontal, "Horizontal maximum edge");
+        checkNonNegative(vertical, "Vertical maximum edge");
+        this.maxScroll[0] = horizontal;
+        this.maxScroll[1] = vertical;
+        return this;
+    }
+
+    /**
+     * Sets the slowest and fastest scroll speed on both axes in dp per second. They are converted
+     * to pixels per millisecond the same way as the defaults of 315 and 1575.
+     */
+    public EdgeAutoScroller setVelocityBounds(float minimum, float maximum) {
+        checkNonNegative(minimum, "Minimum velocity");
+        checkNonNegative(maximum, "Maximum velocity");
+        if (minimum > maximum) {
+            throw new IllegalArgumentException("Minimum velocity " + minimum + " exceeds maximum " + maximum);
+        }
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        float minSpeed = ((int) ((minimum * density) + 0.5f)) / 1000.0f;
+        float maxSpeed = ((int) ((maximum * density) + 0.5f)) / 1000.0f;
+        this.minVelocity[0] = minSpeed;
+        this.minVelocity[1] = minSpeed;
+        this.maxVelocity[0] = maxSpeed;
+        this.maxVelocity[1] = maxSpeed;
+        return this;
+    }
+
+    /** Sets how long the first start of a gesture waits, in milliseconds. 0 starts at once. */
+    public EdgeAutoScroller setActivationDelay(int delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Activation delay must be non-negative: " + delayMillis);
+        }
+        this.delayTime = delayMillis;
+        return this;
+    }
+
+    // The negated comparison also rejects NaN, which clamp and computeEdge would pass through.
+    private static void checkNonNegative(float value, String name) {
+        if (!(value >= 0.0f)) {
+            throw new IllegalArgumentException(name + " must be non-negative: " + value);
+        }
+    }
+
+    /**
      * distance is measured from the edge toward the inside, and an edgeSize of 0 turns the axis
      * off. In mode 1 with edgeSize 100: distance 25 gives 0.75, distance 100 or more gives 0, and
      * a negative distance gives 1 only while scrolling. Mode 2 reacts only outside the view, so
@@ -202,7 +280,8 @@
         scrollState.velocityX = velocityX;
         scrollState.velocityY = velocityY;
         // A run starts only when none is in progress and the list has room to move. delayed makes
-        // only the first start after a down event wait delayTime, which is the tap timeout.
+        // only the first start after a down event wait delayTime, which defaults to the tap
+        // timeout. A delay of 0 starts the runnable at once.
         if (!this.scrolling && canScroll()) {
             if (this.animator == null) {
                 this.animator = new ScrollAnimationRunnable(this);
